The README.txt inside the generated base pack always says the same thing, whatever the source jar contains. It lists every kind of content as included and claims that the geometry identifier in `murkrow_female.geo.json` was corrected, even when nothing was corrected. A listed model file that needs no correction is also re-serialized, so it changes for no reason.

The README should report what that generation really did: how many files came from each kept folder, which identifiers were corrected, and which known errata the jar did not have. Files without a correction must stay byte-identical. Callers should see the same results from `generate`.

The README text is a fixed template whose only variable part is `sourceLabel`. Everything else in it is a statement about the pack that was decided before the jar was opened. That is fine for the attribution, but not for the two passages that describe the contents and the changes, because both depend on what the loop in `generate` finds.

The changes passage is the worse of the two. It says that files are not modified except for one erratum in `murkrow_female.geo.json`, and that the erratum is corrected. The loop only makes that correction when an identifier matches a key in `MODEL_IDENTIFIER_FIXES[p]`. If the source jar ships the file with the right identifier, or does not ship it at all, `patched` stays empty and the README still announces a correction. For a text whose purpose is to declare changes to someone else's work, that is a real defect.

The same passage is also wrong in the other direction. When a file has an entry in the fix table, the loop parses it and assigns `data = gson.toJson(jo)...` whether or not an identifier matched. The existing comment admits that the formatting can change without a fix. So a file can be altered while `patched` reports nothing, and no README built from `patched` could be trusted until that is corrected.

The contents line has a milder version of the problem. It names models, animations, posers, resolvers, textures and "las partículas completas". The filter only keeps entries that match a prefix, and it never checks that each prefix matched something. A jar without any particle files still gets a README that promises the complete particles.

The cure is to collect facts while copying and write the README from them. The README entry is already written after the loop, in the same `ZipOutputStream`, so all the facts are known by then and no second pass over the jar is needed. I put them in a small private `Report` class with three members: the file count per prefix, the known fixes not yet found, and the existing `patched` lines.

I considered adding these facts to `Stats` instead. `Stats` is what `generate` returns, and the manager that calls `generate(source, zip, source.name)` receives it, while the per-folder counts matter only to the README. Keeping `Report` private leaves the shape of `Stats` alone, and `Stats` still receives `patched` with lines in the same wording as today.

For the counts I start every prefix from `ASSET_PREFIXES` and `PARTICLE_PREFIXES` at 0 in a `LinkedHashMap`. That fixes the order in the README, and a folder that is absent from the jar appears with a 0 instead of disappearing. The filter then becomes a lookup of the first matching prefix, with `continue` when there is none. It accepts exactly the paths that the two `none` checks accept now, and it also gives me the key to increment next to `entries++`. The counts therefore add up to `entries`.

I label each count with the prefix itself rather than a friendly name. A table of names would have to be kept in step with the prefix lists, which is the kind of drift that I am removing. The prefix is also what a curious user sees on opening the zip.

The identifier correction moves into `fixIdentifiers`, which tracks whether anything changed and returns the `raw` array itself when nothing did. Take a listed file whose table entry maps `geometry.a_male` to `geometry.a_female`. If the file declares `geometry.a_male`, the present and the new lines both write pretty-printed JSON with `geometry.a_female` and add one line to `patched`. If the file already declares `geometry.a_female` in compact JSON, the present lines write a pretty-printed copy and add nothing to `patched`, while the new lines write the original bytes.

One detail follows from returning `raw`. The parser input has a leading byte order mark stripped, so today an unmatched file that has one loses it. With the new code such a file keeps it, as every unlisted file already does, since those are copied as they are. That is consistent with the promise of byte-identical copies, and I prefer it to an exception that the README would have to mention.

For the second file in that example the present README still says that an erratum was corrected. The new README shows "(ninguno)" under the corrected identifiers and lists the path with `identifier 'geometry.a_male'` under the known errata that the jar did not have. I derive that last list by starting `pendingFixes` with every pair of path and bad identifier, and removing a pair when its fix is applied. This also covers a listed file that is missing from the jar, because the loop never reaches it and its pair simply remains.

The formatting of the lists needs care. The template goes through `trimIndent`, which runs after interpolation and removes the smallest indentation shared by the non-blank lines. If I joined list items with a bare newline, the second item would start at column 0, the shared indentation would be 0, and the whole README would keep its source indentation. `readmeList` therefore joins items with a newline plus 12 spaces, the same indentation that the `$sourceLabel` line has. It also supplies the "(ninguno)" placeholder for an empty list.

Existing packs are the remaining question. The manager stores `GENERATOR_VERSION`, and a higher value would probably force every installation to rebuild. I leave it as it is, because the models in an old pack are equivalent and only the README and possibly some formatting differ. Such a pack gets the new text the next time it is generated, which according to the README happens when the source jar changes.

Tests should build small jars and read the resulting zip. One jar has a listed file with the bad identifier: the output has the good one, `Stats.patched` has one line, and the README contains that same line. A second jar has the listed file already correct and in compact JSON: its bytes are equal, `patched` is empty, and the README names the erratum as not present. A third jar has no particle files: their folders show 0, the counts add up to `entries`, and no README line keeps the template's 8-space indentation beyond the intended 4 spaces of the lists.

@@ -1,5 +1,6 @@
 package com.dalmedex.cobblemonmodelsbackport.basepack
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -47,6 +48,19 @@
      */
     data class Stats(val entries: Int, val models: Int, val posers: Int, val patched: List<String>)
 
+    /** Lo que hizo de verdad una generación. El README se redacta a partir de esto. */
+    private class Report {
+        // Todos los prefijos parten de 0: una carpeta que falta en el jar sale en el README con un 0.
+        val filesByPrefix = (ASSET_PREFIXES + PARTICLE_PREFIXES).associateWithTo(LinkedHashMap<String, Int>()) { 0 }
+
+        // Erratas conocidas, como (ruta, identifier malo), que todavía no se han encontrado en el jar.
+        val pendingFixes = MODEL_IDENTIFIER_FIXES
+            .flatMapTo(LinkedHashSet<Pair<String, String>>()) { (path, ids) -> ids.keys.map { path to it } }
+
+        // Una línea legible por identifier corregido.
+        val patched = ArrayList<String>()
+    }
+
     /** ¿El jar trae modelos de Pokémon de Cobblemon? Un jar ilegible cuenta como que no. */
     fun hasPokemonAssets(jar: File): Boolean = try {
         ZipFile(jar).use { z -> z.entries().asSequence().any { it.name.startsWith("assets/cobblemon/bedrock/pokemon/models/") } }
@@ -63,7 +77,8 @@
         val tmp = File(outZip.parentFile, outZip.name + ".tmp")
         // Discards a .tmp left over from an interrupted run.
         tmp.delete()
-        var entries = 0; var models = 0; var posers = 0; val patched = ArrayList<String>()
+        var entries = 0; var models = 0; var posers = 0
+        val report = Report()
 
         val gson = GsonBuilder().setPrettyPrinting().create()
         ZipFile(sourceJar).use { src -> ZipOutputStream(tmp.outputStream().buffered(65536)).use { out ->
@@ -74,33 +89,18 @@
                 // Every kept prefix starts with "assets/", so no copied entry can be named
                 // pack.mcmeta or README.txt. That avoids a duplicate-entry error when those two
                 // are written below.
-                if (PARTICLE_PREFIXES.none { p.startsWith(it) } && ASSET_PREFIXES.none { p.startsWith(it) }) continue
+                val prefix = report.filesByPrefix.keys.firstOrNull { p.startsWith(it) } ?: continue
 
-                var data = src.getInputStream(e).use { it.readBytes() }
-                // Errata de Cobblemon: se re-etiqueta el identifier de geometría malo y se REESCRIBE el geo.json.
+                val raw = src.getInputStream(e).use { it.readBytes() }
+                // Only files listed in MODEL_IDENTIFIER_FIXES are parsed. All other files are
+                // copied byte for byte.
                 val fixes = MODEL_IDENTIFIER_FIXES[p]
-                // Only files listed in MODEL_IDENTIFIER_FIXES are parsed and re-serialized. All
-                // other files are copied byte for byte.
-                if (fixes != null) {
-                    val jo = JsonParser.parseString(data.toString(Charsets.UTF_8).removePrefix("\uFEFF")).asJsonObject
-                    // A missing geometry array or description is skipped silently. Only
-                    // identifiers that match a key exactly are replaced.
-                    jo.getAsJsonArray("minecraft:geometry")?.forEach { g ->
-                        val desc = g.asJsonObject.getAsJsonObject("description")
-                        val id = desc?.get("identifier")?.asString
-                        if (desc != null && id != null && id in fixes) {
-                            desc.addProperty("identifier", fixes.getValue(id))
-                            patched.add("$p: identifier '$id' -> '${fixes.getValue(id)}'")
-                        }
-                    }
-                    // The file is re-serialized pretty-printed even when no identifier matched, so
-                    // its formatting can change without a fix.
-                    data = gson.toJson(jo).toByteArray(Charsets.UTF_8)
-                }
+                val data = if (fixes == null) raw else fixIdentifiers(p, raw, fixes, gson, report)
                 // entries counts every copied file, models counts .geo.json files, and posers
                 // counts .json files under a /posers/ directory.
                 out.putNextEntry(ZipEntry(p)); out.write(data); out.closeEntry()
                 entries++
+                report.filesByPrefix[prefix] = report.filesByPrefix.getValue(prefix) + 1
                 if (p.endsWith(".geo.json")) models++
                 if ("/posers/" in p && p.endsWith(".json")) posers++
             }
@@ -110,20 +110,49 @@
                 addProperty("description", "Cobblemon 1.8 base generada localmente por Futurepack Enabler (CC BY - The Cobblemon Team)")
             }) }).toByteArray(Charsets.UTF_8)); out.closeEntry()
             out.putNextEntry(ZipEntry("README.txt"))
-            out.write(readme(sourceLabel).toByteArray(Charsets.UTF_8)); out.closeEntry()
+            out.write(readme(sourceLabel, report).toByteArray(Charsets.UTF_8)); out.closeEntry()
         } }
 
         // The old pack is deleted before the rename. If renameTo then fails, outZip is already
         // gone and the .tmp stays behind.
         outZip.delete()
         if (!tmp.renameTo(outZip)) error("no se pudo mover ${tmp.name} a ${outZip.name}")
-        return Stats(entries, models, posers, patched)
+        return Stats(entries, models, posers, report.patched)
     }
 
     /**
-     * trimIndent removes the shared leading indentation, and a final newline is appended.
+     * Re-etiqueta los identifiers de geometría de [raw] que figuran en [fixes] y lo anota en [report].
+     * Si no coincide ninguno devuelve [raw] tal cual; si no, el JSON reescrito.
      */
-    private fun readme(sourceLabel: String) = """
+    private fun fixIdentifiers(path: String, raw: ByteArray, fixes: Map<String, String>, gson: Gson, report: Report): ByteArray {
+        val jo = JsonParser.parseString(raw.toString(Charsets.UTF_8).removePrefix("\uFEFF")).asJsonObject
+        var changed = false
+        // A missing geometry array or description is skipped silently. Only identifiers that
+        // match a key exactly are replaced.
+        jo.getAsJsonArray("minecraft:geometry")?.forEach { g ->
+            val desc = g.asJsonObject.getAsJsonObject("description") ?: return@forEach
+            val id = desc.get("identifier")?.asString ?: return@forEach
+            val fixed = fixes[id] ?: return@forEach
+            desc.addProperty("identifier", fixed)
+            report.patched.add("$path: identifier '$id' -> '$fixed'")
+            report.pendingFixes.remove(path to id)
+            changed = true
+        }
+        return if (changed) gson.toJson(jo).toByteArray(Charsets.UTF_8) else raw
+    }
+
+    /**
+     * Une [lines] con la sangría de las listas del README. trimIndent corre después de interpolar, así
+     * que una sola línea sin sangría impediría recortar el resto del texto.
+     */
+    private fun readmeList(lines: List<String>): String =
+        lines.ifEmpty { listOf("(ninguno)") }.joinToString("\n" + " ".repeat(12))
+
+    /**
+     * The contents and changes sections come from [report]. trimIndent removes the shared leading
+     * indentation, and a final newline is appended.
+     */
+    private fun readme(sourceLabel: String, report: Report) = """
         Cobblemon base pack (generado por Futurepack Enabler)
         =====================================================
 
@@ -132,7 +161,10 @@
 
             $sourceLabel
 
-        Contenido: modelos, animaciones, posers, resolvers y texturas de Pokémon, y las partículas completas.
+        Contenido (número de archivos copiados de cada carpeta):
+
+            ${readmeList(report.filesByPrefix.map { (prefix, count) -> "$prefix: $count" })}
+
         No se redistribuye: se crea en cada instalación a partir del jar del propio usuario.
 
         Atribución
@@ -143,8 +175,17 @@
 
         Cambios respecto de la obra original
         ------------------------------------
-        Los archivos NO se modifican, salvo una errata del propio Cobblemon: `murkrow_female.geo.json` declaraba el mismo
-        identificador de geometría que el macho y se corrige. El resto es un reempaquetado como resource pack para
+        Los archivos se copian byte a byte, salvo los corregidos, cuyo JSON se reescribe y puede cambiar de formato.
+
+        Identificadores de geometría corregidos en esta generación:
+
+            ${readmeList(report.patched)}
+
+        Identificadores erróneos conocidos que este jar no traía:
+
+            ${readmeList(report.pendingFixes.map { (path, id) -> "$path: identifier '$id'" })}
+
+        El resto es un reempaquetado como resource pack para
         MC 1.20.1 / Cobblemon 1.5.2 y la selección del subconjunto de archivos incluido.
 
         Es un archivo de caché: se regenera solo si cambia el jar de origen. Se puede borrar sin riesgo.
